When the team page is opened from the home screen for a team other than the user's own, the action button is hidden. Its label still says the user has joined, though, so tapping the member list opens it for a team the user never joined. Opened from home, a team should count as joined only when it is the user's own team, and the member list should stay blocked for any other team.

The page keeps its join state in the label of tvBtn. onClick compares that text with "加入音乐团队" to decide whether the member list is blocked and whether a tap joins or opens the board. In init_View the label first comes from mag. Then, whenever isHomeJumpage is true, it is overwritten with "进入团队留言板" without any condition. Only afterwards does the code compare OtherConstants.isMusicTeamId with dataBean.id, and it hides the button when they differ. The hidden button therefore carries the board label for a team the user has not joined. The member-list check looks only at the text, so it lets the user through.

Take a stored id of 5 and a team id of 7, opened from home. Today the label is "进入团队留言板" and the button is hidden. A tap on team_members_layout passes the check and opens the member list. With the fix the label becomes "加入音乐团队" and the button is still hidden. The same tap shows the toast "你当前还没加入团队". With a stored id of 7 and team 7, both versions give the board label with the button visible, so the user's own team behaves as before.

One alternative leaves the label as it is and also treats a hidden button as "not joined" in onClick. That ties a second piece of view state into the decision and makes the label-as-state scheme even harder to follow. Another alternative adds a separate joined field, but that touches every branch of onClick and is more than the problem needs. I prefer to work out a single joined value once in init_View and derive the label from it. Opened from home, joined means the id matches, and mag is ignored as it is today. Otherwise joined comes from mag. The button is still hidden for a non-matching team opened from home. Because the hidden label is now the join label, the existing onClick checks give the right result without any change there.

I write the id comparison as == so that it keeps exactly the semantics of the existing != test, whatever numeric types those fields probably have. Since the button stays hidden in the mismatch case, the join label it now carries cannot trigger joinTeam by a tap. The javadoc on isHomeJumpage says it "forces the board label". That stops being true, so I reword it. The comment above the block about the labels needing to match exactly stays correct.

A test should open the page from home with a stored team id that differs from the team's id. It should then check that the button is gone and that a tap on the member layout shows the not-joined toast instead of starting the member list. A second case should use matching ids and check for the board label, a visible button and access to the member list. A third, not from home and with mag set to 已加入, should still give the board label.

@@ -62,7 +62,8 @@
      */
     private String mag;
     /**
-     * True when opened from the home screen. It forces the board label and may hide the button.
+     * True when opened from the home screen. Then only the team matching OtherConstants.isMusicTeamId
+     * counts as joined; any other team shows no button and keeps the member list blocked.
      */
     private boolean isHomeJumpage;
     private LoadingDialog loadingDialog;
@@ -95,18 +96,22 @@
         isHomeJumpage = getIntent().getBooleanExtra("isHomeJumpage", false);
         // onClick compares the button text against these two labels to choose between joining and
         // opening the board, so the labels must match exactly.
-        if ("已加入".equals(mag)) {
+        boolean joined;
+        if (isHomeJumpage) {
+            // Opened from home, only the team whose id matches OtherConstants.isMusicTeamId is the
+            // user's own; mag is ignored. For example, a stored id of 5 with team 7 hides the button
+            // and keeps the join label, so the member list stays blocked.
+            joined = OtherConstants.isMusicTeamId == dataBean.id;
+            if (!joined) {
+                tvBtn.setVisibility(View.GONE);
+            }
+        } else {
+            joined = "已加入".equals(mag);
+        }
+        if (joined) {
             tvBtn.setText("进入团队留言板");
         } else {
             tvBtn.setText("加入音乐团队");
-        }
-        if (isHomeJumpage) {
-            tvBtn.setText("进入团队留言板");
-            // Opened from home, the button stays only for the team whose id matches
-            // OtherConstants.isMusicTeamId. For example, a stored id of 5 with team 7 hides it.
-            if (OtherConstants.isMusicTeamId!=dataBean.id){
-                tvBtn.setVisibility(View.GONE);
-            }
         }
         // initTitle reads dataBean.userInfo, so it runs after dataBean is loaded.
         initTitle();
